A house can answer only a few simple questions: how many cells are empty, how many cells hold a digit as a candidate, and where a single digit can still go. Every solving technique that needs more works it out again inside its own loops. That covers finding where the open cells sit, which cells two houses share, whether a digit is locked into an intersection, and where a group of digits can go. The house should answer these questions directly and in one consistent way. Today's results and the existing calls must stay exactly as they are.

The abstract house gives every row, column, block and extra region the same small set of queries. Most of them walk the nine cells through the abstract `getCell(i)`. `getEmptyCellCount` and `countCandidates` return counts. `getPositions(BitSet, int)` fills a caller-supplied BitSet with the indexes that hold one digit. `covers` says whether two houses meet at all. `indexOf` goes to the `cells` list that `init()` builds, and some subclasses override it with something faster.

These queries are narrow compared with what solvers ask of a house. `covers` gives a single yes or no and throws away which cells the houses share. A locked-candidates finder walks the first house's cells by hand and then describes the second house. It cannot ask "which cells do these two share" or "does digit d live only in that overlap". A hidden subset producer needs to know where a set of digits can go, and `getPositions` handles only one digit at a time. A naked subset producer picks cells by index through `getCell`, but there is no query that says where the empty indexes are, only how many there are.

So I want a focused group of house-level queries, all built the same way as the existing ones. There are five of them. `getEmptyPositions(BitSet)` returns where the open cells are. `getCommonCells(HouseUnit)` returns the shared cells as a fresh list. `contains(Cell)` tests membership. `isConfinedTo(int, HouseUnit)` asks whether a digit is locked into the intersection with another house. `getPositions(BitSet, BitSet)` takes the union of positions for a set of digits. I also extend the class comment, because today it describes the house only as nine cells and should mention the questions it now answers.

I considered making `covers` return or reuse the shared cells. I am not doing that. `ColumnRegion` declares its own final `covers`, and `BlockRegion` delegates to `super.covers`. Changing what `covers` means or computes would reach into those subclasses. `covers` also stops at the first shared cell, which is the right cost for a yes/no question. It stays exactly as it is. The new intersection query sits next to it as a separate method.

`contains` is written in terms of `indexOf(cell) >= 0` and is not final. The reason is that `RowRegion` overrides `indexOf`, probably with an arithmetic shortcut instead of a list search. Going through `indexOf` means every subclass keeps its fast path. A subclass could still specialise `contains` later. The new intersection and confinement methods call `unit.contains(cell)` on the other house. This matches how `covers` already asks the other house via `unit.indexOf`, so whichever override belongs to the other house is used.

The remaining new methods are final, like `getEmptyCellCount`, `countCandidates`, `getPositions` and `copyCells`. They are pure compositions of `getCell`, `isEmpty`, `hasCandidate` and `contains`, so there is nothing for a subclass to specialise. The two methods that fill a BitSet copy the contract of the existing `getPositions`. They clear `out` first, set indexes 0–8, and return `out`, so callers can reuse one BitSet across houses the way the wing finder does. `getCommonCells` returns a new `Vector` in this house's index order, like `copyCells`, so the caller may change it freely.

`isConfinedTo` needs care at one edge. If the digit is not a candidate anywhere in the house, a naive "every candidate cell is in the other house" test is vacuously true. A locked-candidates finder would then report a pattern with no cells behind it. I track a `found` flag so that this case returns false. The method also returns false as soon as a candidate cell lies outside the other house, so it never scans more than it needs.

For example, take a row where digit 4 is a candidate at indexes 1 and 2, and a block that contains indexes 0–2 of that row. Today `countCandidates(4)` gives 2 and `covers(block)` gives true. Neither says the 4s are locked, so the caller has to loop again. With the new query, `isConfinedTo(4, block)` gives true. If 4 were also a candidate at index 7, it gives false at index 7. If 4 had no candidates in the row at all, it gives false because `found` never becomes true.

`getPositions(BitSet, BitSet)` treats each set bit of `digits` as a digit value and passes it unchanged to `hasCandidate`. It therefore follows whatever digit numbering `Cell` already uses. It scans the digits with `nextSetBit` and stops at the first match for each cell. For example, take digits {2, 7} and a house where cell 0 has candidate 2, cell 3 has 7, and cell 5 has both. The result is {0, 3, 5}. Its cardinality of 3 tells a hidden-pair search at once that these two digits do not form a pair here. The only way to get this today is two single-digit calls and an `or`. One edge matters: passing the same BitSet as both `out` and `digits` would clear the digits before they are read. The documentation says `out` must not be `digits`.

Overload resolution is safe. The wing finder calls `getPositions(bs, wingDigit)` with an int, and the uniqueness finder calls `countCandidates(digit1)`. Both still pick the existing methods. No existing name changes, nothing existing is removed, and `covers`, `indexOf`, `getCells` and the counting methods behave exactly as before. No subclass should need changes. One thing still to check is whether any subclass already declares a method named `contains`, `getCommonCells`, `getEmptyPositions` or `isConfinedTo` with a conflicting signature. From the names the subclasses use, that seems unlikely.

The new queries rely on `init()` only through `contains`, which goes through `indexOf` and so through `cells` unless a subclass overrides it. This is the same dependency `covers` has today. Calling them before `init()` is no more or less safe than calling `covers` is now.

A test should pin down several things. `isConfinedTo` gives true, false and the no-candidate false case for a row against a block that overlaps it. `getCommonCells` gives an empty list for a row and a block that do not meet. For a row and a block that do meet, it gives three cells in row order. The set form of `getPositions` gives the union shown above and agrees with the single-digit form when given one digit. `getEmptyPositions` has the same cardinality as `getEmptyCellCount` for any house.

@@ -8,6 +8,10 @@
 /**
  * A house of the grid: nine cells that hold each digit once (a row, a column, a block or an
  * extra region).
+ * <p>
+ * Besides the cells themselves, a house answers the questions that solving techniques ask of it:
+ * where the open cells are, where digits may still go, which cells it shares with another house
+ * and whether a digit is confined to such an intersection.
  */
 public abstract class HouseUnit implements Serializable, Comparable {
 
@@ -68,6 +72,22 @@
     }
 
     /**
+     * @param unit Another house.
+     * @return A new list of the cells this house shares with <i>unit</i>, in this house's index
+     *         order; empty if the houses do not meet.
+     */
+    public final List getCommonCells(HouseUnit unit) {
+        List common = new Vector();
+        for (int i = 0; i < 9; i++) {
+            Cell cell = getCell(i);
+            if (unit.contains(cell)) {
+                common.add(cell);
+            }
+        }
+        return common;
+    }
+
+    /**
      * @param cell Cell to look for.
      * @return The index of the cell in this house, or -1 if it is not in it.
      */
@@ -76,6 +96,14 @@
     }
 
     /**
+     * @param cell Cell to look for.
+     * @return <code>true</code> if the cell belongs to this house.
+     */
+    public boolean contains(Cell cell) {
+        return indexOf(cell) >= 0;
+    }
+
+    /**
      * @return The number of cells without a value.
      */
     public final int getEmptyCellCount() {
@@ -89,6 +117,20 @@
     }
 
     /**
+     * @param out BitSet to fill; it is cleared first.
+     * @return <i>out</i>, holding the indexes of the cells without a value.
+     */
+    public final BitSet getEmptyPositions(BitSet out) {
+        out.clear();
+        for (int i = 0; i < 9; i++) {
+            if (getCell(i).isEmpty()) {
+                out.set(i);
+            }
+        }
+        return out;
+    }
+
+    /**
      * @param digit Candidate to count.
      * @return The number of cells holding the digit as a candidate.
      */
@@ -100,6 +142,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * @param digit Candidate to look for.
+     * @param unit Another house.
+     * @return <code>true</code> if the digit is a candidate in this house and every cell holding
+     *         it is shared with <i>unit</i>, so the digit is locked to their intersection.
+     */
+    public final boolean isConfinedTo(int digit, HouseUnit unit) {
+        boolean found = false;
+        for (int i = 0; i < 9; i++) {
+            Cell cell = getCell(i);
+            if (cell.hasCandidate(digit)) {
+                if (!unit.contains(cell)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -116,4 +178,24 @@
         }
         return out;
     }
+
+    /**
+     * @param out BitSet to fill; it is cleared first and must not be <i>digits</i>.
+     * @param digits The candidates to look for, each set bit being one digit.
+     * @return <i>out</i>, holding the indexes of the cells that have at least one of the digits
+     *         as a candidate.
+     */
+    public final BitSet getPositions(BitSet out, BitSet digits) {
+        out.clear();
+        for (int i = 0; i < 9; i++) {
+            Cell cell = getCell(i);
+            for (int d = digits.nextSetBit(0); d >= 0; d = digits.nextSetBit(d + 1)) {
+                if (cell.hasCandidate(d)) {
+                    out.set(i);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
 }
